The show/hide icons on the two password fields of the reset screen misbehave. Tapping the icon moves the cursor back to the start of whatever the user typed, and the font of the field jumps when it switches between masked and plain. The left part of the icon does not react to taps. If the screen is recreated, for example on rotation, a field the user had revealed comes back masked. The toggle should keep the cursor and font where they were, respond anywhere on the icon, and remember each field's choice across recreation.

Today onCreate sets up each password field in two steps. First it gives the field the invisible icon as its right drawable and the masked input type. Then it attaches a touch listener. On ACTION_UP the listener compares event.getX() with the field width minus the width of the right compound drawable's bounds. If the tap falls inside that strip, the listener flips the icon, the input type and a boolean flag, and it consumes the event. The confirm field and the new password field each carry a copy of this logic. The only differences are the binding field and the flag, isShowPassword or isShowNewPassword.

The first weakness is the cursor. Each toggle calls setInputType. On the platform that reapplies the transformation method and resets the text, which puts the selection back at the start. Suppose the user types "secret1" with the cursor at offset 7 and taps the eye to check it. Today the field shows "secret1" with the cursor at 0. The next character typed lands in front of what they already entered. The fix is to read getSelectionStart and getSelectionEnd before the input type changes and put them back afterwards with setSelection. Then the same tap leaves the cursor at 7.

The second weakness is the font. Setting TYPE_TEXT_VARIATION_PASSWORD through setInputType switches the field to a monospace typeface. Switching back to plain TYPE_CLASS_TEXT restores the default one. So every toggle changes the width and look of the text, not just whether it is masked. I capture getTypeface before the change and pass it back to setTypeface afterwards, and the field keeps one typeface in both states. This also applies to the first call in onCreate, so the field now keeps the typeface the layout gives it even when masked. Before, it turned monospace on that first setInputType. This is a visible change, and it is intended.

The third weakness is the hit area. The threshold is width minus icon width, but TextView draws the right drawable inside the right padding. The icon therefore runs from width − paddingRight − iconWidth to width − paddingRight. Take a 600 px field with 16 px right padding and a 48 px icon. The icon covers 536 to 584, but today only x ≥ 552 toggles. A tap at 540 lands on the icon and does nothing. With the padding subtracted, the threshold becomes 536 and the tap at 540 toggles. I keep the region open to the right edge, so taps in the padding past the icon still toggle as they do now. Nobody loses a tap target they had.

The fourth weakness is recreation. The flags are plain fields set to false, and onCreate always applies the masked state. After a rotation, a field the user revealed comes back masked. That alone is tolerable, but the icon and the flag only agree because both get reset. I want the user's choice to survive. So I save both flags in onSaveInstanceState under two private keys and read them back from savedInstanceState in onCreate, before the fields are configured. When savedInstanceState is null, as on first launch or in the Robolectric setup() path the account test uses, both flags stay false. That matches today's behaviour exactly.

The EditText restores its own text and selection after onCreate, during onRestoreInstanceState. Its input type and transformation stay whatever onCreate applied. Restoring the flags first and then applying them means the restored text is drawn already revealed or already masked, with the matching icon.

All four fixes touch the same handful of statements, and those statements exist twice. So I pull the toggle into two private helpers instead of patching both copies. One helper decides whether a MotionEvent is a finger-lift on the icon of a given EditText. The other applies a visibility state to a given EditText: icon, input type, typeface and selection. Each listener then shrinks to this: if the helper says it is an icon tap, invert its own flag, apply it, and return true; otherwise return false. The field that owns each flag stays explicit in the listener, so the two fields still flip independently.

I considered a single listener class that takes the field and somehow takes the flag. Java cannot pass a boolean field by reference without a holder object, and that is more machinery than two short anonymous listeners. I also considered keeping the flags implicit by reading the field's current input type instead of a boolean. That would remove the need to save anything, but EditText does not save its input type across recreation, so the state would still be lost. The flags also document the intent better.

The helpers take EditText. The binding fields etConfrimPassword and etNewPassword are almost certainly EditText or a subclass of it, given how they are used with getText, setInputType and compound drawables. This needs imports for android.widget.EditText and android.graphics.Typeface. The toggle helper reads getCompoundDrawables()[2], as the existing code does. The right drawable is always set before the listener can fire, so I do not add a separate check for a missing icon; behaviour there stays as it is.

For the selection restore, an EditText that has never been focused can report a selection of −1. Restoring such a value would throw. So I only call setSelection when both ends are non-negative and the end does not exceed the field's length. The text is not changed by setInputType, so the length check is a cheap safety net. It should never actually be what decides.

The ACTION_UP filter stays. Every other event still returns false, so the EditText keeps its normal focus, cursor placement and long-press handling. setTextIsSelectable(false) stays on both fields as it is now. The comments that explained the inline toggle move to the helpers, and I correct the worked example there to account for padding. I also bring the class comment and the flag comments up to date so they mention the preserved cursor and the recreation behaviour.

onSaveInstanceState calls super first, so whatever BaseActivity or the support library saves still happens. It only adds two booleans to the bundle. Nothing is written to a server or to stored data. The submit path, the messages and the dialog in onSucess are untouched, and so is what is sent to presenter.getChange.

A test should pin down three things. First, after typing into etNewPassword and dispatching an ACTION_UP at an x inside the icon, the selection end still equals the text length and the input type is plain text. Second, a second such tap masks the field again with the same selection. Third, recreating the activity with a revealed confirm field through Robolectric's controller brings it back with the plain input type, while etNewPassword stays masked. A hit-test case with known padding would also guard the threshold, for example a tap just left of width minus icon width but right of width minus padding minus icon width.

@@ -2,17 +2,21 @@
  * Lets a user set a new password after a reset request, using the mobile number passed in through
  * the "mobile" extra. onCreate wires a ForgotPresenter with this activity as its view, then makes
  * each password field switch between masked and plain text when its right-hand icon is tapped,
- * with one flag per field. On submit the fields are checked, connectivity is tested, and the new
+ * with one flag per field. Toggling keeps the cursor and typeface where they were, and both flags
+ * are saved so a recreated screen shows each field as the user left it. On submit the fields are
+ * checked, connectivity is tested, and the new
  * password, OTP and mobile go to presenter.getChange. The reply arrives in onSucess, which shows a
  * toast and, on a true status, a dialog whose OK button closes this screen.
  */
 package com.valrolia.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,87 +40,100 @@
      */
     String mobile;
     /**
-     * Whether the confirm field, and the new password field, show their text.
+     * Whether the confirm field, and the new password field, show their text. Both are saved in
+     * onSaveInstanceState and read back in onCreate, so they survive recreation.
      */
     boolean isShowPassword = false;
     boolean isShowNewPassword = false;
+
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+    private static final String KEY_SHOW_NEW_PASSWORD = "show_new_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_verify);
         mobile = getIntent().getStringExtra("mobile");
+        // A recreated screen brings back each field's visibility; a fresh one starts masked.
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+            isShowNewPassword = savedInstanceState.getBoolean(KEY_SHOW_NEW_PASSWORD, false);
+        }
         presenter = new ForgotPresenter();
         // Registers this activity as the presenter's view in onCreate, before the submit button
         // can be tapped.
         presenter.setView(this);
-        // The field starts masked with the invisible icon as its right drawable; the touch handler
-        // below measures that drawable, so it has to be set here.
-        binding.etConfrimPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_invisible, 0);
-        binding.etConfrimPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field starts in its saved state with the matching icon as its right drawable; the
+        // touch handler below measures that drawable, so it has to be set here.
+        applyPasswordVisibility(binding.etConfrimPassword, isShowPassword);
         binding.etConfrimPassword.setTextIsSelectable(false);
         binding.etConfrimPassword.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only finger-lift events are examined; every other event returns false so the
-                // field keeps its normal cursor and typing behaviour.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // Index 2 of getCompoundDrawables is the right drawable. A tap counts when its
-                    // x falls in the rightmost strip as wide as that icon: for a 600 px field with
-                    // a 48 px icon, x of 552 or more toggles.
-                    if( event.getX() >= (binding.etConfrimPassword.getWidth() - binding.etConfrimPassword.getCompoundDrawables()[2].getBounds().width()))
-                    {
-                        // Icon, input type and flag change together so the icon always matches
-                        // what the field shows.
-                        if (isShowPassword) {
-                            binding.etConfrimPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_invisible, 0);
-                            binding.etConfrimPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            isShowPassword = false;
-                        }
-                        else {
-                            binding.etConfrimPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_visible,0);
-                            binding.etConfrimPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                            isShowPassword = true;
-                        }
-                        // Consuming the event keeps a tap on the icon from also reaching the text
-                        // field.
-                        return true;
-                    }
+                if (isToggleTap(binding.etConfrimPassword, event)) {
+                    isShowPassword = !isShowPassword;
+                    applyPasswordVisibility(binding.etConfrimPassword, isShowPassword);
+                    // Consuming the event keeps a tap on the icon from also reaching the text
+                    // field.
+                    return true;
                 }
                 return false;
             }
         });
         // Same setup and toggle as the confirm field, but tracked by isShowNewPassword so each
         // field flips on its own.
-        binding.etNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_invisible, 0);
-        binding.etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(binding.etNewPassword, isShowNewPassword);
         binding.etNewPassword.setTextIsSelectable(false);
         binding.etNewPassword.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if( event.getX() >= (binding.etNewPassword.getWidth() - binding.etNewPassword.getCompoundDrawables()[2].getBounds().width()))
-                    {
-                        if (isShowNewPassword) {
-                            binding.etNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_invisible, 0);
-                            binding.etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            isShowNewPassword = false;
-                        }
-                        else {
-                            binding.etNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_visible,0);
-                            binding.etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                            isShowNewPassword = true;
-                        }
-                        return true;
-                    }
+                if (isToggleTap(binding.etNewPassword, event)) {
+                    isShowNewPassword = !isShowNewPassword;
+                    applyPasswordVisibility(binding.etNewPassword, isShowNewPassword);
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Only finger-lift events are examined; every other event gives false so the field keeps its
+     * normal cursor and typing behaviour. Index 2 of getCompoundDrawables is the right drawable,
+     * which is drawn inside the right padding. A tap counts from the icon's left edge to the
+     * field's right edge: for a 600 px field with 16 px right padding and a 48 px icon, x of 536
+     * or more toggles.
+     */
+    private boolean isToggleTap(EditText field, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int iconWidth = field.getCompoundDrawables()[2].getBounds().width();
+        int iconLeft = field.getWidth() - field.getPaddingRight() - iconWidth;
+        return event.getX() >= iconLeft;
+    }
+
+    /**
+     * Icon and input type change together so the icon always matches what the field shows.
+     * setInputType resets the selection and swaps the typeface, so both are put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        if (visible) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_visible, 0);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_invisible, 0);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionEnd <= field.length()) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -177,6 +194,16 @@
     }
 
     /**
+     * Keeps each field's visibility so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+        outState.putBoolean(KEY_SHOW_NEW_PASSWORD, isShowNewPassword);
+    }
+
+    /**
      * Gives the presenter this activity as its Context.
      */
     @Override
